The menu screens stop offering "add child" once a menu is at level 3, but nothing else enforces that limit. Calling the add-form action directly with the id of a level-3 menu still opens a form titled as adding its sub-menu. Submitting add with such a parent still creates a fourth-level menu. The depth limit should hold on both the form and the save. When it is hit, the user should land back on that parent's edit page with a message saying the menu is already at the deepest level and cannot take children.

Right now the depth limit exists only as a display hint. In `inputEdit`, `showAddBtn` is false when `menu.getLevel()==3` and true otherwise, so the view hides the add button for third-level menus. `inputAdd` and `add` never look at the parent's level. `inputAdd` loads the parent when `menuId` is non-zero and builds the heading "添加" + name + "的子菜单". `add` passes the bound menu and `menuId` straight to `systemService.addMenu`. Anyone who requests the add form or posts to add with a level-3 parent's id can get past the hidden button. The limit is only as strong as the page that happens to hide a link.

The fix is to give the limit a single definition and check it in all three places that care about it. I introduce a constant for the maximum level, set to 3 to match today's literal. I also add a small predicate that says whether a given parent may receive children, defined as its level being below that maximum. `inputEdit` uses the predicate to set `showAddBtn`. `inputAdd` and `add` use it to refuse. With one definition, the button and the enforcement cannot drift apart if the limit ever changes.

When a request is refused, the code needs somewhere to send the user. The action returns only "showMenus", "showMainMenus", "inputEdit" and "success", and I do not want to invent a new result name that the action mapping may not have. "showMenus" would need `list` populated, and "success" would falsely claim the menu was added. The most natural target is the parent's own edit form. That is exactly what `inputEdit` produces, the view already knows it, and the user can see why adding is not possible there. So a refusal prepares the parent's edit form and replaces `msg` with an explanation.

To avoid copying `inputEdit`'s setup three times, I pull the preparation into a private helper. It sets `op` to "update", makes the given menu the current `menu`, turns on `showDelBtn` when the menu has no children, and sets `showAddBtn` from the predicate. `inputEdit` then loads the menu, calls the helper and sets its usual "修改菜单" heading, so its result is the same as before for any menu of level 3 or less. The two refusal paths call the same helper with the parent and then overwrite `msg` with the limit message. A second small helper builds that message from the parent's name and the constant, in the format "菜单" + name + "已是第" + max + "级,不能再添加子菜单".

In `inputAdd`, the `menuId==0` branch stays untouched, so "添加主菜单" still applies and top-level menus are never blocked. In the other branch, I load the parent into a local first. If the predicate rejects it, the method prepares the parent's edit form and returns "inputEdit" early. Otherwise `menu` is set to the parent and the original heading is built exactly as before, and `op` becomes "add" as it does now.

In `add`, the check runs before anything is saved, and only when `menuId` is non-zero, since zero means a top-level menu with no parent to inspect. It loads the parent through `systemService.getObjectById`, the same way `inputAdd` does. On refusal it prepares the parent's edit form, which replaces the bound `menu` with the parent so the form shows the parent's data and not the rejected input, sets the message and returns "inputEdit" without calling `addMenu`. On the allowed path nothing changes: `op` is "update", `addMenu(menu, menuId)` is called and "success" is returned.

Here are two examples. First, take `inputAdd` with `menuId` 7, where menu 7 is "用户管理" at level 3. Today it produces `msg` "添加用户管理的子菜单", `op` "add" and "inputEdit", which is a form for a level-4 menu. With the change it produces `msg` "菜单用户管理已是第3级,不能再添加子菜单", `op` "update", `menu` set to menu 7, `showAddBtn` false, and `showDelBtn` true only if menu 7 has no children, again returning "inputEdit". Second, take `add` with `menuId` 4, a level-2 menu named "系统设置". The parent passes the check, `addMenu` is called just as today, and the result is "success".

There is one deliberate difference at the edges. The old condition tested level equal to 3, so a menu at level 4 or deeper, if one ever got stored through the gap being closed here, would still have shown the add button. The predicate tests "below the maximum", so such menus now show no add button and are refused in `inputAdd` and `add` as well. That is the consistent reading of a maximum depth. Levels 1, 2 and 3 behave exactly as they do today.

Another small difference concerns `add`, which now performs a lookup of the parent before saving. If `menuId` names a menu that does not exist, `getObjectById` probably returns null. The predicate would then fail on the null before `addMenu` is reached, where today the service would probably fail on its own while trying to attach the child. Either way the request fails. I am not adding a separate null branch for this, because `inputAdd` already dereferences the loaded parent the same way.

The refusal paths never set `op` to "add", so a page reached by refusal submits as an update of the parent and cannot re-trigger the blocked addition. The `delete` and `update` actions do not depend on depth and stay as they are. The file's header comment says that `add()` receives the bound menu with `menuId` as its parent. That is now only true when the parent is allowed children, so I extend the comment to describe the refusal. The inline comment in `inputEdit` about levels moves into the helper and is reworded to refer to the maximum rather than a literal 3.

A test should cover the following cases. `inputAdd` and `add` with a level-3 parent must return "inputEdit", carry the limit message and the parent as `menu`, set `op` to "update", and for `add` must never invoke `addMenu`. A level-2 parent must go through unchanged, with `add` calling `addMenu(menu, menuId)` and returning "success". `menuId` 0 must skip the lookup on both paths. `inputEdit` on a childless level-3 menu must give `showAddBtn` false and `showDelBtn` true, and on a level-1 menu with children the opposite.

@@ -2,7 +2,9 @@
  * Serves the menu administration screens: it lists the tree under a parent or the top-level menus,
  * prepares the edit form, and passes add, update and delete to ISystemService. The form preparers
  * fill op, msg and the showAddBtn and showDelBtn flags that the shared "inputEdit" view reads.
- * add() then receives the bound menu together with menuId as its parent.
+ * add() then receives the bound menu together with menuId as its parent. A parent that has
+ * already reached the maximum menu level may not receive children: inputAdd() and add() refuse
+ * such a parent and show its edit form with a message instead.
  */
 package com.c504.frame.system.action;
 
@@ -29,6 +31,8 @@
 	private String op;//方法类型,add添加或者update修改
 	private boolean showAddBtn;//是否允许添加
 	private boolean showDelBtn;//是否显示删除按钮
+	// 菜单允许的最大层级,达到该层级的菜单不能再添加子菜单
+	private static final int MAX_MENU_LEVEL = 3;
 	
 
 	public int getMenuId() {
@@ -52,19 +56,7 @@
 	}
 
 	public String inputEdit() {
-		op="update";
-		menu =(Menu) systemService.getObjectById(Menu.class,id);
-		// Delete is offered only for a menu with no children; otherwise showDelBtn keeps its
-		// default of false.
-		if(menu.getMenuSet().size()==0){
-			showDelBtn=true;
-		}
-		// Adding a child is offered at every level except 3.
-		if(menu.getLevel()==3){
-			showAddBtn=false;
-		}else{
-			showAddBtn=true;
-		}
+		prepareEdit((Menu) systemService.getObjectById(Menu.class,id));
 		msg = new StringBuilder("修改菜单").append(menu.getName()).toString();
 		return "inputEdit";
 	}
@@ -77,7 +69,14 @@
 		if(menuId==0){
 			msg = "添加主菜单";
 		}else{
-			menu = (Menu)systemService.getObjectById(Menu.class, menuId);
+			Menu parent = (Menu)systemService.getObjectById(Menu.class, menuId);
+			// 父菜单已达最大层级,不能添加子菜单,转到父菜单的修改页面
+			if(!canAddChild(parent)){
+				prepareEdit(parent);
+				msg = levelLimitMsg(parent);
+				return "inputEdit";
+			}
+			menu = parent;
 			msg = new StringBuilder("添加").append(menu.getName()).append(
 			"的子菜单").toString();
 		}
@@ -86,6 +85,15 @@
 	}
 	
 	public String add(){
+		// 父菜单已达最大层级时拒绝添加,回到父菜单的修改页面
+		if(menuId!=0){
+			Menu parent = (Menu)systemService.getObjectById(Menu.class, menuId);
+			if(!canAddChild(parent)){
+				prepareEdit(parent);
+				msg = levelLimitMsg(parent);
+				return "inputEdit";
+			}
+		}
 		op="update";
 		systemService.addMenu(menu, menuId);
 		return "success";
@@ -146,4 +154,28 @@
 	public void setShowDelBtn(boolean showDelBtn) {
 		this.showDelBtn = showDelBtn;
 	}
+
+	// 准备修改表单:设置op、当前菜单及删除、添加按钮
+	private void prepareEdit(Menu target) {
+		op="update";
+		menu = target;
+		// Delete is offered only for a menu with no children; otherwise showDelBtn keeps its
+		// default of false.
+		if(target.getMenuSet().size()==0){
+			showDelBtn=true;
+		}
+		// Adding a child is offered only below MAX_MENU_LEVEL.
+		showAddBtn = canAddChild(target);
+	}
+
+	// 判断菜单是否还能添加子菜单
+	private boolean canAddChild(Menu parent) {
+		return parent.getLevel() < MAX_MENU_LEVEL;
+	}
+
+	// 不能添加子菜单时的提示
+	private String levelLimitMsg(Menu parent) {
+		return new StringBuilder("菜单").append(parent.getName()).append("已是第")
+				.append(MAX_MENU_LEVEL).append("级,不能再添加子菜单").toString();
+	}
 }
